When a request fails, handleError turns the RetrofitError into a RetrofitException. That exception has no message and no cause. For a network failure, the underlying I/O problem disappears. For an HTTP failure, the status code and the error text disappear. Anything that logs or reports the throwable sees only a bare exception with a null message.

The translated exception should keep the original failure as its cause. Its message should state the reason, the HTTP status when there is one, and the original error text. The reason and the parsed error body must work exactly as they do now.

Today handleError checks the kind of the RetrofitError and builds a new RetrofitException in two ways. A NETWORK failure uses only the NO_INTERNET reason. An HTTP failure uses HTTP_ERROR and the Response. In neither case is the RetrofitError itself passed on. Both constructors end in a body that assigns connectionReason and the parsed response without passing anything to the super constructor, so the Exception base class gets no message and no cause. The result is that getMessage() returns null and getCause() returns null for every translated failure. That is the defect: any stack trace or log line built from the throwable points at handleError and nothing more.

The fix is to chain the original error, not to reconstruct it. I plan to add a three-argument constructor taking the reason, the Response and a nullable RetrofitError. It calls super with a built message and the RetrofitError as cause, then does the existing field assignments. The one- and two-argument constructors delegate to it with a null cause, so their behaviour stays the same except that getMessage() returns the reason, plus the HTTP status when a Response is given, instead of null. handleError switches to the new constructor. In the NETWORK branch it passes an explicit null response, exactly as the one-argument constructor did, so the parsed response stays null and the existing comment about a null response still holds.

I considered adding a (String, RetrofitError) overload beside the (String, Response) one. I decided against it. Any call that passes a literal null as the second argument, including the present one-argument delegation, would become ambiguous and stop compiling. A single extra arity avoids that. Every existing constructor call still resolves to the same constructor it does today.

The message is built by a new private static helper in the outer class. It has to live there because a non-static inner class cannot declare static methods, and super arguments cannot use instance state. The helper starts from the reason string. When a Response is present, it appends " (HTTP " plus response.getStatus() plus ")". When the cause has a non-null message, it appends ": " and that message. I leave out the URL and the response reason phrase. The status is enough to identify the failure, and the RetrofitError message usually repeats the reason phrase anyway.

Take a network failure whose RetrofitError carries the message "timeout", which is probably the IOException's own text. Today getExceptionReason() is "noInternet", getResponse() is null, getMessage() is null and getCause() is null. Afterwards the reason and response are unchanged, getMessage() is "noInternet: timeout", and getCause() is the RetrofitError, with the IOException presumably below it. Now take an HTTP 409 whose body is {"code":1001,"error":"...","request":"..."}. Today getResponse().getCode() is 1001 and getMessage() is null. Afterwards getCode() is still 1001, and getMessage() starts with "httpError (HTTP 409)", followed by ": " and whatever text the RetrofitError holds.

getErrorStringForThrowable reads only getExceptionReason() and getResponse(), so the strings it returns do not change. The forgot-password fragment therefore gets the same user-facing text as before. The adapter still installs the handler through its no-argument constructor, which is untouched. The one visible difference for callers is that getMessage() and getCause() are now populated. Any code that printed the throwable will show more detail.

Some edge cases. A cause whose message is null adds nothing after the reason. A null Response, as on the network path, adds no status. An HTTP response with an unreadable body still yields a null parsed response but a descriptive message, which is where the extra detail helps most. Kinds other than NETWORK and HTTP are still returned unchanged, as before. The RetrofitException class comment needs a sentence saying handleError now passes the original error. The note about a null response in the constructor moves with the parsing line, and it remains accurate.

A test should call handleError with a network RetrofitError and check four things: the reason is NO_INTERNET, getResponse() is null, getCause() is the same RetrofitError, and the message starts with "noInternet". A second case should use an HTTP error with status 409 and a JSON body with code 1001. It should assert that the parsed code is unchanged, that the message contains "(HTTP 409)", and that getErrorStringForThrowable still returns the account-exists string. The old two-argument constructor should also be checked: it must still produce a null cause, and now a message equal to the reason plus the HTTP status when a Response is given.

@@ -55,11 +55,11 @@
     public Throwable handleError(RetrofitError error) {
 
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            return new RetrofitException(NO_INTERNET);
+            return new RetrofitException(NO_INTERNET, null, error);
         }
 
         if (error.getKind() == RetrofitError.Kind.HTTP) {
-            return new RetrofitException(HTTP_ERROR, error.getResponse());
+            return new RetrofitException(HTTP_ERROR, error.getResponse(), error);
         }
 
         // Any other kind, such as a conversion or unexpected error, is passed on unchanged.
@@ -68,20 +68,28 @@
 
     /**
      * Inner, non-static class, so each instance needs an enclosing RetrofitErrorHandler;
-     * handleError supplies it implicitly.
+     * handleError supplies it implicitly. handleError also passes the original RetrofitError,
+     * which becomes the cause and contributes to the message.
      */
     public class RetrofitException extends Exception {
         private final RetrofitErrorResponse response;
         private final String connectionReason;
 
         public RetrofitException(@RetrofitConnectionExceptionReason String reason) {
-            this(reason, null);
+            this(reason, null, null);
         }
 
         public RetrofitException(@RetrofitConnectionExceptionReason String reason, Response response) {
+            this(reason, response, null);
+        }
+
+        public RetrofitException(@RetrofitConnectionExceptionReason String reason, Response response,
+                                 @Nullable RetrofitError cause) {
+            super(describeFailure(reason, response, cause), cause);
             connectionReason = reason;
-            // With a null response, as the one-argument constructor passes, parseErrorResponse
-            // fails on getBody, logs a warning and yields null, so getResponse returns null.
+            // With a null response, as the one-argument constructor and the network path pass,
+            // parseErrorResponse fails on getBody, logs a warning and yields null, so getResponse
+            // returns null.
             this.response = parseErrorResponse(response);
         }
 
@@ -129,6 +137,22 @@
                     ", request='" + request + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Builds the exception message from the reason, the HTTP status when a response exists, and
+     * the message of the original error when there is one.
+     */
+    private static String describeFailure(String reason, @Nullable Response response,
+                                          @Nullable RetrofitError cause) {
+        StringBuilder message = new StringBuilder(String.valueOf(reason));
+        if (response != null) {
+            message.append(" (HTTP ").append(response.getStatus()).append(')');
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /**
